The contact list has three lookups: find, invite and subscriber. All of them report through the same list callback and the same error callback. If a second lookup starts while the first is still running, a slow first answer can arrive last and replace the newer list, or show a failure for a request that no longer matters. The view cannot tell the difference. Once a newer lookup has started, neither the list nor the failure of an older one should reach the view. Adding or cancelling a subscription must behave as it does today.

The three lookups, regUserFind, regUserInvite and reguserSubscriber, are the same chain with a different model call at the front. Each reads mView.phoneList(), goes through RxScheduler.Flo_io_main() and mView.bindAutoDispose(), then subscribes with one consumer that calls mView.onRegUserSuccess(entity) and another that calls mView.onError(e). Nothing in those consumers records which lookup they belong to or whether another has started since.

That is the cause of the problem. Each request runs independently, so answers arrive in whatever order the requests finish, not the order in which the user asked for them. Since every list ends in the same callback, the last one to arrive is the one the view is left with. The comment in reguserSubscriber already admits that the view cannot tell from the callback which lookup produced the list, so the view has no basis for rejecting a late one. The presenter starts the lookups, so it is the right place to decide.

Take regUserFind started first and regUserInvite second, with the invite answer [A] returning quickly and the find answer [B, C] returning later. Under the present lines the view receives onRegUserSuccess([A]) and then onRegUserSuccess([B, C]), so it ends up holding the find result although invite was asked for last. With the new lines find holds ticket 1 and invite holds ticket 2. The [A] answer compares 2 with 2 and is delivered, while [B, C] compares 1 with 2 and is dropped. The view stays on [A].

Failures have the same shape. If find fails after invite has started, today mView.onError(e) fires for a request that has been overtaken, possibly after a good list has already been delivered. I want the error consumer to make the same comparison, so ticket 1 failing while the latest is 2 says nothing to the view. If invite itself fails, its ticket matches and onError is called just as it is now.

The mechanism is a plain int field, latestLookup, which each lookup increments before it builds its chain. The resulting value is kept in a local and handed to both consumers. The comparison is for equality and not for order, so even a counter that wrapped around would cause no trouble in practice. Starting at zero and incrementing first means the first lookup holds 1, and no running lookup ever holds the initial value.

The obvious alternative is to keep the handle that subscribe returns and dispose the previous one when a new lookup begins. I prefer not to. Disposing would probably cancel the running request as well, and for something called reguserInvite I cannot assume from this code that the call has no effect on the server. Ignoring the answer changes only what the view hears, and every request is still sent exactly as before. It also avoids tying this class to a particular reactive type that it does not mention today.

Another option is to give the view a separate callback for each lookup, or to pass it a marker with the list. That would change the MailListContract.View interface, and MailListActivity implements it, so the change would spread beyond the presenter. It would also leave each view to work out staleness for itself, and it would not help when the same lookup is started twice in a row. The ticket covers that case too, because two calls of regUserFind get different numbers.

Since all three lookups need the same two guarded consumers, repeating the check six times in anonymous classes would invite one of them to drift. I build the pair in two private methods, latestListOnly and latestErrorOnly, each taking the ticket and returning the consumer. They still create anonymous CustomSuccessConsumer and CustomErrorConsumer instances with the same onSuccess and onFail overrides, so whatever those types do around these hooks keeps working as it does now. Each lookup then shrinks to its model call, the two shared steps and one subscribe line.

One consequence should be stated openly. An older lookup is superseded when a newer one starts, not when the newer one succeeds. If find is running, invite starts, invite fails and find then returns a list, the view sees the invite error and never the find list. Today it would see both. I think that is correct: the user has asked for something else, and showing the find result after an invite error would be the very confusion this is meant to remove. The class comment says that no method shows a loading indicator, so a silently dropped answer should leave no spinner turning.

The increment sits after the isViewAttached check, so a call that returns early because no view is attached does not invalidate a lookup that is already running. I use no locking. The name Flo_io_main suggests that results are delivered on the main thread, and the lookups are probably started from there as well, which makes a plain int sufficient. That is worth confirming in RxScheduler. MailListActivity creates its own MailListPresenter, so the counter is not shared between screens.

The subscriber method stays out of this. Its add and cancel requests report through OnSubscriberAdd and each answers for a particular id, so a later one does not make an earlier answer worthless in the same way. It must neither take a ticket nor check one, otherwise following a contact during a lookup would discard the list. The class comment needs a sentence about the new rule, and the remark in reguserSubscriber should now say that a delivered list belongs to the lookup started last.

Tests should use a model whose answers can be released by hand. The main case starts find and then invite, releases invite first and find second, and expects exactly one onRegUserSuccess call, with the invite list. A variant lets find fail late and expects no onError. Others start the same lookup twice, let the newest one fail and expect its error, and run two lookups strictly one after the other and expect both lists. A last case calls subscriber while a lookup is pending and expects the list and the subscription result both to arrive.

@@ -3,7 +3,8 @@
  * isViewAttached passes, calls the model through RxScheduler's transformer and the view's
  * bindAutoDispose, and reports errors through onError. None of them shows a loading indicator.
  * subscriber switches between an add and a cancel request for one id. The three lookups each send
- * the view's phoneList and deliver their result list to the same onRegUserSuccess callback.
+ * the view's phoneList and deliver their result list to the same onRegUserSuccess callback. Once
+ * a newer lookup has started, the list or failure of an older one still running is dropped.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -22,6 +23,11 @@
      * Created with the presenter and shared by all four request methods.
      */
     MailListContract.Model model=new MailListModel();
+    /**
+     * Ticket of the lookup started last. Each lookup raises it by one and keeps its own value, so
+     * a late answer can be recognised as overtaken. subscriber does not take part in this.
+     */
+    private int latestLookup;
     @Override
     public void subscriber(boolean isAdd,long id) {
         if (!isViewAttached()) {return;}
@@ -63,65 +69,66 @@
 
     }
 
+    /**
+     * Hands a lookup's list to the view, unless another lookup has started since the ticket was
+     * taken.
+     */
+    private CustomSuccessConsumer<List<RegUserEntity>> latestListOnly(final int ticket) {
+        return new CustomSuccessConsumer<List<RegUserEntity>>() {
+            @Override
+            public void onSuccess(List<RegUserEntity> entity) {
+                if (ticket != latestLookup) {return;}
+                mView.onRegUserSuccess(entity);
+            }
+        };
+    }
+
+    /**
+     * Hands a lookup's failure to the view under the same condition as latestListOnly.
+     */
+    private CustomErrorConsumer latestErrorOnly(final int ticket) {
+        return new CustomErrorConsumer() {
+            @Override
+            public void onFail(Throwable e) {
+                if (ticket != latestLookup) {return;}
+                mView.onError(e);
+            }
+        };
+    }
+
     @Override
     public void regUserFind() {
         if (!isViewAttached()) {return;}
+        int ticket = ++latestLookup;
         // The phone list is read from the view when the method is called, so it reflects the list
         // the view holds at that moment.
         model.reguserFind(mView.phoneList())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new CustomSuccessConsumer<List<RegUserEntity>>() {
-                    @Override
-                    public void onSuccess(List<RegUserEntity> entity) {
-                        mView.onRegUserSuccess(entity);
-                    }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                           mView.onError(e);
-                    }
-                });
+                .subscribe(latestListOnly(ticket), latestErrorOnly(ticket));
     }
 
     @Override
     public void regUserInvite() {
         if (!isViewAttached()) {return;}
+        int ticket = ++latestLookup;
         // Same request shape and callback as regUserFind, but sent through model.reguserInvite.
         model.reguserInvite(mView.phoneList())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new CustomSuccessConsumer<List<RegUserEntity>>() {
-                    @Override
-                    public void onSuccess(List<RegUserEntity> entity) {
-                        mView.onRegUserSuccess(entity);
-                    }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                           mView.onError(e);
-                    }
-                });
+                .subscribe(latestListOnly(ticket), latestErrorOnly(ticket));
     }
 
     @Override
     public void reguserSubscriber() {
         if (!isViewAttached()) {return;}
+        int ticket = ++latestLookup;
         // Same request shape and callback again, sent through model.reguserSubscriber; the view
-        // cannot tell from the callback alone which of the three lookups produced the list.
+        // cannot tell from the callback alone which of the three lookups produced the list, but
+        // it is always the one started last.
         model.reguserSubscriber(mView.phoneList())
             .compose(RxScheduler.Flo_io_main())
             .as(mView.bindAutoDispose())
-            .subscribe(new CustomSuccessConsumer<List<RegUserEntity>>() {
-                @Override
-                public void onSuccess(List<RegUserEntity> entity) {
-                    mView.onRegUserSuccess(entity);
-                }
-            }, new CustomErrorConsumer() {
-                @Override
-                public void onFail(Throwable e) {
-                    mView.onError(e);
-                }
-            });
+            .subscribe(latestListOnly(ticket), latestErrorOnly(ticket));
     }
 }
